Tests can only tap a view they already hold, usually one looked up by its resource id. A user does not know ids: they read the screen and press the words they see. Today a test cannot say "tap the button that reads Pay" and have it fail when no such text is shown, or when two shown views read the same. We want tapping by visible text, both from a view tree and from an activity's screen, with the same touch behaviour and checks as the existing tap. A clear failure should list what the screen did show.

The helper's `tap(View v)` already behaves like a user's finger. It scrolls the view into view and requires it to be shown, enabled and at least 10 px high. It refuses a TextView with no text, then sends ACTION_DOWN and ACTION_UP through the root view at the centre of the visible part. What it does not do is find the view. Every caller has to resolve it first, typically with `findViewById`. That can succeed on a view whose label is wrong or hidden. It also says nothing about whether the user could have found that control by reading the screen.

The file already knows how to read the screen. `texts(View v)` walks the tree, skips any view whose visibility is not VISIBLE (and with it the whole subtree), and collects the non-empty texts of TextViews in order. A lookup by text should follow exactly the same walk. Then "shown" means the same thing in both helpers, and a failure can print `texts(root)` as the list of things the user could read.

I add a public `withText(View v, String text)` that mirrors `texts`. It returns every visible view in the subtree, in the same order, whose `getText().toString()` equals the given text exactly. I keep the match exact and do not use a contains-match. A contains-match would make "Pay" also hit "Pay later", and the point is to pin the words on screen. Returning the full list rather than the first hit lets tests ask how many views carry a label, and lets the tap helper check ambiguity.

A private `only(root, text)` turns that list into one view or a failure. An empty list fails with "no shown view holds "X" among [...]", listing `texts(root)`. More than one match fails with the count and the views. A user facing two identical labels cannot tell which one the test means, so picking the first silently would hide a real ambiguity. I put `only` beside the other private helpers at the bottom of the class.

The public entry points are two overloads of `tap`. `tap(View root, String text)` finds the one view and hands it to the existing `tap(View)`, so scrolling, the visibility and size checks, and the touch dispatch are not duplicated. `tap(Activity activity, String text)` uses `activity.getWindow().getDecorView()` as the root, the common case in these tests. The existing `tap(View)` is unchanged, so `Screens.tap(skip)` still compiles and taps the same way. `tap(View, String)` takes two arguments, so no existing call becomes ambiguous.

Because the found view is usually a TextView inside a clickable row or button, I rely on the touch being dispatched from the root at the view's centre. The clickable parent receives it just as it would from a finger, so a plain label can be tapped by its text. For that reason I do not add a text-based `tapUntilStarted`. That helper calls `performClick()` on the view itself, and on a non-clickable label that would do nothing.

An example: a screen shows TextViews reading "Login" and "Cancel", both visible. `tap(activity, "Login")` finds one match and taps its centre, as `tap(View)` would. `tap(activity, "Confirm")` throws an AssertionError: no shown view holds "Confirm" among [Login, Cancel]. If a second "Login" sits in a visible footer, it fails with 2 shown views hold "Login". If that footer's container is GONE, its subtree is skipped and the tap proceeds. Searching for the empty string can match blank TextViews, and `tap(View)` then rejects them as blank unless they are EditTexts, which is the right answer.

A test should pin down three things: tapping by the label of a known button starts the same screen as tapping it by id; a missing label fails and names the shown texts; and a label inside a hidden container is not found. I also update the class comment to mention the new way of tapping.

@@ -36,8 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Test helpers: runs the main looper while the stand-in server answers, starts the activities the app starts, logs in
- * with the SMS code from the server's log and calls the server through the app's NetUtil.
+ * Test helpers: runs the main looper while the stand-in server answers, starts the activities the app starts, taps
+ * views as the user does (also found by the text they show), logs in with the SMS code from the server's log and calls
+ * the server through the app's NetUtil.
  */
 public class Screens {
 
@@ -122,6 +123,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps, as tap(View) does, the one shown view under root whose text is text, as a user who reads the screen finds
+	 * it. No such view, or more than one, fails.
+	 */
+	public static void tap(View root, String text) {
+		tap(only(root, text));
+	}
+
+	/** Taps the one shown view of the activity's screen whose text is text, as tap(View, String) does. */
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
 	/** The texts the shown views hold, in order. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
@@ -129,6 +143,17 @@
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+		}
+		return out;
+	}
+
+	/** The shown views under v whose text is exactly text, in the order texts(v) lists them. */
+	public static List<View> withText(View v, String text) {
+		List<View> out = new ArrayList<View>();
+		if (v.getVisibility() != View.VISIBLE) return out;
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) out.add(v);
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(withText(((ViewGroup) v).getChildAt(i), text));
 		}
 		return out;
 	}
@@ -179,6 +204,14 @@
 		return data(out);
 	}
 
+	/** The one shown view under root whose text is text; none, or more than one a user could mistake, fails. */
+	private static View only(View root, String text) {
+		List<View> found = withText(root, text);
+		if (found.isEmpty()) throw new AssertionError("no shown view holds \"" + text + "\" among " + texts(root));
+		if (found.size() > 1) throw new AssertionError(found.size() + " shown views hold \"" + text + "\": " + found);
+		return found.get(0);
+	}
+
 	private static Object data(String[] out) {
 		await(() -> out[0] != null);
 		try {
